When the client reaches a server through the launcher's local auth tunnel, asking the connection for its remote address runs a fresh DNS lookup of the auth host on every call. That call is made for display and logging, so it can stall on a slow resolver. Connecting is also more fragile than it needs to be: an address that already carries the auth host's name is still resolved again, and fails to match if DNS has moved. The three port settings are also checked with different rules in different places. The reported address should come without a lookup, and name matches should need no resolution.

On the client, two injections cooperate. `states$useLocalTunnel` runs at the head of the static `connect`. It reads `states.launcher.authHost`, `authTargetPort` and `authPort`, and when the target port matches and one of the IPs that `InetAddress.getAllByName(host)` returns equals the address's IP, it swaps the address for `127.0.0.1` on the tunnel port. Later, `states$showRealServerAddress` notices that the channel's peer is the loopback tunnel and replaces what `getRemoteAddress` returns with `new InetSocketAddress(host, target)`.

That constructor resolves the name. So every `getRemoteAddress` call on a tunnelled connection does a synchronous DNS lookup, although `connect` already established which server the tunnel stands for. The weakness is in the reporting path, which only has to say which server this is and should never have to ask the network.

The connect path has a related gap. It always resolves `authHost`, even when the address it was given already has `authHost` as its host string. If the resolver has moved on between Minecraft's own lookup and this one, which happens with round-robin or short-TTL records, the freshly resolved set may not contain the address's IP, and the player bypasses the tunnel although they asked for exactly that host. A failed lookup here also keeps the original address for a name that plainly matches.

The port settings are also uneven. `states$useLocalTunnel` range-checks `authPort` but never `authTargetPort`. `states$showRealServerAddress` range-checks the target but hands an unchecked `authPort` to `states$localTunnel`. These rules come out nearly equal today, since -1 matches no socket port, but target 0 would be accepted on one side and refused on the other. One helper that returns the property when it lies in 1..65535 and -1 otherwise gives both paths the same rule, and the comment in `states$localTunnel` about a missing property giving -1 stays true.

To report without a lookup, `connect` records the server IP it matched in a static volatile field at the moment it decides to tunnel. `getRemoteAddress` then pairs that IP with `authHost` through `InetAddress.getByAddress(host, bytes)`, which sets the name without resolving anything. A per-connection field would be cleaner in principle, but the decision happens in a static method before the `Connection`'s channel exists, and the injection only sees the address. A static field works because every IP it can ever hold is an address of `authHost`. If several connections, such as server-list pings, race to write it, each value still correctly names that host, so the displayed address is never wrong, only possibly a different A record of the same host. That is no worse than today, where the displayed IP is whatever the resolver hands back first.

I could have returned an unresolved address from `InetSocketAddress.createUnresolved`, which also avoids DNS. But callers of `getRemoteAddress` may well call `getAddress()` on the result and get null, which would turn a display nicety into a crash. Pairing name and IP keeps a fully resolved address with the same host string as before.

For matching, a case-insensitive comparison of `authHost` with `address.getHostString()` comes first. `getHostString` never triggers a reverse lookup, so the check is free. Only when the names differ does the existing resolve-and-compare loop run, which keeps the documented behaviour that another hostname for the same IP also matches. I require `address.getAddress()` to be non-null before either check. An unresolved address could never match under the current loop, since `resolved.equals(null)` is false, and it would give me no IP to record, so it still passes through untouched.

Consider a worked case with authTargetPort 25565 and authPort 40000, where the player connects to an address whose host string is the auth host, with IP A, while DNS now answers only with IP B. Today the loop sees only B, finds no match, and connects directly to A:25565. With the new lines the name check matches, IP A is recorded, and the connection goes to 127.0.0.1:40000. Afterwards `getRemoteAddress` on that connection currently resolves the host and returns host/B:25565 after a blocking lookup. With the new lines it returns host/A:25565 with no lookup. A second case, where the connect address carries a different name whose IP is in the resolved set, behaves exactly as before, except that the matched IP is now recorded.

Some edge cases need care. If `getRemoteAddress` is asked before any tunnelled `connect` has recorded an IP, for instance a loopback connection to the tunnel port made some other way, the field is null and I fall back to the current `new InetSocketAddress(host, target)`. `getByAddress` only throws `UnknownHostException` for a byte array of illegal length, which an existing `InetAddress` cannot produce, but the catch falls back the same way rather than silently returning the loopback address. The early returns when `authHost` is empty or the target is invalid keep their current effect. The server side, with the TLS installation and `states$encrypted`, is untouched. The new members need `@Unique`, so `org.spongepowered.asm.mixin.Unique` has to be imported, and helpers stay static methods rather than a nested type, because classes in a mixin package must not be loaded directly.

A test should pin down several things. With authHost set and a connect address whose host string equals it, the result must be the loopback tunnel address without any resolver involvement, for example with a resolver that would fail. A connect address with another name but a matching IP must still be tunnelled. An unresolved address must be returned unchanged. A target of 0 or above 65535 must disable tunnelling in both directions. After a tunnelled connect, `getRemoteAddress` must return the host name, the recorded IP and the target port, and must not change the result when DNS is unreachable.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,6 +33,12 @@
      * Null until a channel is attached, so both interface methods check it before use.
      */
     @Shadow private Channel channel;
+
+    /**
+     * The server IP that the most recent tunnelled connect matched, or null before any match.
+     * Every recorded IP belongs to authHost, so it can stand for the server without a lookup.
+     */
+    @Unique private static volatile InetAddress states$tunnelledServer;
 
     @Override
     public boolean states$localTunnel(int port) {
@@ -58,32 +65,56 @@
         return ssl != null && ssl.handshakeFuture().isSuccess();
     }
 
+    @Unique
+    private static int states$portProperty(String name) {
+        // A missing or out-of-range property gives -1, which no socket port equals.
+        int port = Integer.getInteger(name, -1);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
     @ModifyVariable(method = "connect(Ljava/net/InetSocketAddress;ZLnet/minecraft/network/Connection;)Lio/netty/channel/ChannelFuture;", at = @At("HEAD"), argsOnly = true)
     private static InetSocketAddress states$useLocalTunnel(InetSocketAddress address) {
         if (FMLEnvironment.dist != Dist.CLIENT) return address;
         String host = System.getProperty("states.launcher.authHost", "");
-        int target = Integer.getInteger("states.launcher.authTargetPort", -1);
-        int port = Integer.getInteger("states.launcher.authPort", -1);
-        if (host.isEmpty() || address.getPort() != target || port < 1 || port > 65535) return address;
+        int target = states$portProperty("states.launcher.authTargetPort");
+        int port = states$portProperty("states.launcher.authPort");
+        InetAddress ip = address.getAddress();
+        if (host.isEmpty() || ip == null || address.getPort() != target || port < 1) return address;
+        // An address that already carries authHost as its name needs no lookup to match.
+        if (host.equalsIgnoreCase(address.getHostString()))
+            return states$tunnel(ip, port);
         try {
-            // Addresses are matched by resolved IP, so another hostname for the same IP also
+            // Other addresses are matched by resolved IP, so another hostname for the same IP also
             // matches, and a lookup failure keeps the original address.
             for (InetAddress resolved : InetAddress.getAllByName(host))
-                if (resolved.equals(address.getAddress()))
-                    return new InetSocketAddress("127.0.0.1", port);
+                if (resolved.equals(ip))
+                    return states$tunnel(ip, port);
         } catch (UnknownHostException ignored) {
         }
         return address;
     }
 
+    @Unique
+    private static InetSocketAddress states$tunnel(InetAddress server, int port) {
+        states$tunnelledServer = server;
+        return new InetSocketAddress("127.0.0.1", port);
+    }
+
     @Inject(method = "getRemoteAddress", at = @At("RETURN"), cancellable = true)
     private void states$showRealServerAddress(CallbackInfoReturnable<SocketAddress> callback) {
         if (FMLEnvironment.dist != Dist.CLIENT) return;
-        int port = Integer.getInteger("states.launcher.authPort", -1);
-        if (!states$localTunnel(port)) return;
+        if (!states$localTunnel(states$portProperty("states.launcher.authPort"))) return;
         String host = System.getProperty("states.launcher.authHost", "");
-        int target = Integer.getInteger("states.launcher.authTargetPort", -1);
-        if (!host.isEmpty() && target > 0 && target <= 65535)
+        int target = states$portProperty("states.launcher.authTargetPort");
+        if (host.isEmpty() || target < 1) return;
+        InetAddress server = states$tunnelledServer;
+        try {
+            // The recorded IP is paired with authHost without a lookup, so this call never blocks
+            // on DNS; only before any recorded match is authHost resolved here.
+            callback.setReturnValue(server == null ? new InetSocketAddress(host, target)
+                    : new InetSocketAddress(InetAddress.getByAddress(host, server.getAddress()), target));
+        } catch (UnknownHostException ignored) {
             callback.setReturnValue(new InetSocketAddress(host, target));
+        }
     }
 }
